The group members screen shows everyone in one unbroken list. The only thing that sets the team owner apart is a small icon on the first row. Someone opening the screen has to notice that icon to tell who started the group, and nothing says what the other rows are. Please split the list visibly into two parts: a "团长" caption above the owner and a "团员" caption above the first of the other members. A team with only an owner should show just the first caption. Rows, their order, the owner icon and paging should stay as they are.

The screen treats the row at position 0 as the team owner, and it expresses that in exactly one way: `ivTeamOwner` is visible when `position == 0` and gone otherwise. Every row uses the same layout, so the boundary between the owner and everyone else rests on one icon. Nothing on the screen names the two roles. That is a gap in presentation only, because the information needed to draw the boundary is already computed each time a row is bound.

I want two captions, "团长" above the first row and "团员" above the second. The rule follows the one already in `bindData`, so I am not introducing a new idea of who the owner is. If the server's order ever puts someone else first, the icon and the caption are wrong together, which is better than having them disagree. I write the captions as literals, because the title on this screen is also a literal passed to `setText`.

The obvious alternative is to make the captions real rows with a second view type, since `layoutResId` already receives a `viewType`. I decide against it. Caption rows would have to live among the `GroupMemberListEntity` items or shift every position by one or two. Then `position == 0` would no longer mean the first member, and the list handed to `showData` would no longer match what the adapter holds. The paging logic in the base class probably depends on that item count too, and I do not want to disturb it for the sake of two labels.

Another option is to put a caption view inside the row layout and toggle it the way the icon is toggled. That needs a change to the layout resource, and every member row would carry a view that is used at most twice. An `ItemDecoration` fits better. It reserves space above chosen rows and draws into that space, and the adapter's data, row views and positions stay untouched. RecyclerView is already in use here through its `LinearLayoutManager`, so no dependency is needed.

The delicate point is how the decoration learns which child is the owner. Asking the RecyclerView for the child's adapter position is tempting, but this list has pull-to-refresh, and such a list probably counts its refresh header as a position of its own. The owner could then be reported at 1 rather than 0. The `position` used in `bindData` is the value the icon already trusts, so I let the row holder record its caption there. A small `SectionViewHolder` carries a `section` string, and the decoration reads it from the holder it gets for each child.

This also settles the header and footer children. Their holders are not `SectionViewHolder` instances, so `sectionOf` returns null for them, and they get neither space nor text. Recycling is covered as well, since `section` is assigned on every bind, including to null. A holder that served the second member and is later reused for the eighth loses its caption. RecyclerView recomputes a row's offsets after it is bound again, so the reserved space follows the new value.

Take a team of three. Under the present lines, positions 0, 1 and 2 give an icon that is visible, gone and gone, and the rows follow one another with nothing in between. Under the new lines the icon results are identical, while `section` becomes "团长", "团员" and null. The first two rows therefore get a top offset of `captionHeight`, and the third gets 0. For a team holding only its owner, just position 0 is bound, so "团长" appears and "团员" never does. An empty list binds no member rows and draws no caption.

For the geometry, I derive the caption height from the paint's own ascent and descent plus a padding value, instead of fixing it in pixels. The text size is in sp, so a user with enlarged fonts gets taller text, and a fixed height could clip it. On a display with density 2, the 12dp padding comes to 24 pixels, which is split evenly above and below the text and also used in full as the left inset. Measurements are taken once in the constructor from the display metrics, and drawing allocates no new objects in the decoration because a single `Rect` is reused.

When drawing, I take the top from `getDecoratedBoundsWithMargins`, so any margin on the row layout is accounted for. I also add the child's vertical translation, which keeps a caption attached to its row while an item animation moves it. The drawing happens in `onDraw`, beneath the children, in space that the offsets have already reserved. Gray text keeps the captions secondary to the member rows, though whether it reads well under every skin should be checked on a device.

Callers are unaffected. The groupon order detail screen opens this activity as an overlay, and a test of group orders reaches it by class, and neither the class name nor its type parameters change. `holderInstance` still returns a `BaseViewHolder`, and the anonymous holder still overrides the same two methods. Because captions are drawn and not added as views, a test that counts child rows should see the same number as today. The one visible difference in layout is that the first member row sits lower by one caption height and every later member row by two.

A test should bind three members and check that the holders carry "团长", "团员" and null, then rebind the second holder at a later position and expect null. It should also check that the decoration gives a positive top offset to the first two member rows and zero to the third and to any child that is not a member row. A case with a single member should confirm that only the owner's caption appears. The icon check belongs in the same test, since the icon and the "团长" caption must always land on the same row.

@@ -1,16 +1,24 @@
 /*
  * Shows the members of one group team as a paged list, using the team id passed in the intent
  * extra "group_team_id". initUI closes the screen with a toast if that id is empty. Otherwise it
- * sets up the recycler and an adapter that marks the first row as the team owner. initData starts
+ * sets up the recycler and an adapter that marks the first row as the team owner, with one caption
+ * drawn above the owner and another above the remaining members. initData starts
  * a refresh, and doListData requests pages of 20 members for the stored team id.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -55,6 +63,7 @@
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
+        xRecyclerView.addItemDecoration(new SectionDecoration(getResources().getDisplayMetrics()));
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<GroupMemberListEntity, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
@@ -63,13 +72,15 @@
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
+                return new SectionViewHolder(binding) {
                     @Override
                     public void bindData(Object item) {
                         super.bindData(item);
                         // Only the row at position 0 shows the owner icon, so the first member in
                         // the server's order is treated as the team owner.
                         getBinding().ivTeamOwner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                        // Assigned on every bind, so a recycled row never keeps an old caption.
+                        section = position == 0 ? "团长" : position == 1 ? "团员" : null;
                     }
 
                     @Override
@@ -105,4 +116,56 @@
                     }
                 });
     }
+
+    /**
+     * Member row that knows the caption to draw above it; null means no caption.
+     */
+    private static class SectionViewHolder extends BaseViewHolder {
+        String section;
+
+        SectionViewHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+    }
+
+    /**
+     * Reserves space above each row that starts a section and draws its caption there.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int padding;
+        private final int captionHeight;
+
+        SectionDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            captionHeight = Math.round(paint.descent() - paint.ascent()) + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, sectionOf(view, parent) == null ? 0 : captionHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String section = sectionOf(child, parent);
+                if (section != null) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float top = bounds.top + child.getTranslationY();
+                    canvas.drawText(section, bounds.left + padding, top + padding / 2f - paint.ascent(), paint);
+                }
+            }
+        }
+
+        private String sectionOf(View view, RecyclerView parent) {
+            // Refresh header and footer rows have other holders and never get a caption.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder instanceof SectionViewHolder ? ((SectionViewHolder) holder).section : null;
+        }
+    }
 }
